Code that puts an activation together in memory cannot fill in everything the bean carries: the device token and the object type can be read but never set. The object ids can only be replaced as a whole array, so callers must copy, resize and check for null themselves. Make both values settable, and let a caller test for, add or remove one object id, without duplicates on adding and without altering arrays already handed out. Instances serialized before this change may become unreadable once; later method additions must not cause that again.

The bean holds the details of an activation, and most of its values come in getter and setter pairs. Two do not. The comment above getDevice_token says outright that device_token and obj_type have getters but no setters, and that they stay null unless deserialization or some other direct write to the fields fills them. Code that creates a bean with new therefore has no ordinary way to complete it, and anything that later reads those two values gets null.

The object ids have a different gap. setObj_ids stores whatever array it is given and getObj_ids returns that same array, so the only operation on offer is wholesale replacement. A caller who wants one more id has to fetch the array, deal with null, allocate a longer one, copy, append and set it back. That is array housekeeping about this class's own field, and it belongs next to the field.

For the first gap I give the two values plain setters, setDevice_token and setObj_type, in the same shape as the setters already here. A constructor taking both would also work, but nothing else in the bean is set that way, and it would force me to spell out the no-argument constructor so that existing creation keeps compiling. The comment that explains the missing setters becomes false at that moment, so it goes.

For the second gap I want three operations: hasObj_id, addObj_id and removeObj_id. I considered turning the field into a List of Integer, which would bring all of this for free. It would also change the type behind getObj_ids and setObj_ids and the serialized shape of the field, and that is far too much for a convenience. The field stays an int array and the new methods work around its fixed length.

Sharing is the point that needs care. The comment on the field warns that the caller and the bean hold the same array, and that changes through either reference show up in the bean. If removal shifted elements inside the existing array, a caller who passed that array in would see its own data rearranged. So addObj_id and removeObj_id build a fresh array and store that, and they never write into the old one. The consequence is that an array fetched earlier stops being the bean's array after a successful add or remove, and I extend the comment to say so.

Take a bean whose obj_ids is {4, 7}. Today, getting to {4, 7, 9} means the caller allocates three slots, copies two values, writes 9 and calls setObj_ids. With the new method, addObj_id(9) returns true and getObj_ids then returns {4, 7, 9}, while the array the caller first passed in still reads {4, 7}. Calling addObj_id(7) on that bean returns false and leaves the very same array in place.

Null is the normal starting state, since obj_ids has no initial value. hasObj_id answers false there instead of throwing. addObj_id(5) on a new bean treats null as zero ids and leaves {5}. removeObj_id on a null field finds no match and returns false, and the field remains null. I do not turn null into an empty array in the getter, because a caller may well tell the two apart today.

Duplicates can still arrive through setObj_ids, which accepts any array as given and should go on doing so. That shapes removal. With {4, 7, 4}, dropping only the first 4 would leave a bean for which hasObj_id(4) is still true right after a removal that reported success. So removeObj_id takes out every occurrence and leaves {7}. A small private helper, countObj_id, gives the number of matches. It yields the exact length of the new array and also serves as the membership test.

Removing the last id leaves an array of length zero, not null. Going back to null would blur the line between ids that were never supplied and ids that were all taken out, and anyone looping over getObj_ids after a removal would suddenly need a null check. Both mutating methods return a boolean saying whether anything changed, which spares the caller a separate lookup. The order of the remaining ids is kept in both operations.

The method names matter more than usual here. MainElderActivity logs the bean through a toJson call, and some JSON mappers treat any method starting with get or is as a property. I keep both prefixes out of the new names so the log output and any request body do not pick up extra entries. The two new setters follow the bean convention, so a mapper that relies on setters can probably now fill device_token and obj_type where it could not before, which is the desired direction.

Java serialization has a catch. The class implements Serializable and its first member is order_id, with no serialVersionUID ahead of it, so the runtime derives the id from the shape of the class, non-private methods included. Any public method I introduce changes that derived id, and an instance written by the earlier class would then fail to load with an InvalidClassException. That cost comes with the feature itself, whichever methods I pick.

Since the id moves anyway, I declare serialVersionUID as 1L at the same time. It does not rescue older data, but from then on a further method leaves the id alone. Matching the old derived value would keep older data readable, yet it has to be computed from the previously compiled class, and a guessed number would be worse than an honest break. Whether instances are kept on disk anywhere still has to be checked. If they only travel between screens inside one running app, nothing is lost. ActivateResponseBean holds one of these beans in a field, so a saved copy of that object belongs in the same check.

Callers see nothing else move. The existing getters and setters keep their names, types and behaviour, so reading scenic_id as the activity does still compiles and yields the same value. The opening comment of the file describes the bean as fields with getters and setters only, so I bring in the id methods there as well. I leave thread safety out, as the bean makes no promise about it and the new methods make none either.

Tests should pin the array behaviour first: add on a null field, add of a new id, add of a present id returning false with the same array instance still in place, and removal from {4, 7, 4} giving {7}. One case should hold on to the array passed to setObj_ids, call both mutating methods, and confirm its contents are untouched. Another should remove the only id and expect length zero. A final one sets device_token and obj_type, sends the bean through an object stream, and reads both values back.

@@ -1,7 +1,7 @@
 /*
- * Carries the details of an activation as plain fields with getters and setters, and implements
- * Serializable so the whole object, including the int array of object ids, can go through Java
- * serialization.
+ * Carries the details of an activation as plain fields with getters and setters, offers a few
+ * methods that look up, add or remove a single object id, and implements Serializable so the
+ * whole object, including the int array of object ids, can go through Java serialization.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -9,6 +9,12 @@
 
 public class ActivateInfoBean implements Serializable {
 
+
+    /**
+     * Declared explicitly so that adding a method to this class does not change the id that Java
+     * serialization compares when it reads an instance back.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String order_id;
     private String tag_id;
@@ -17,6 +23,10 @@
     /**
      * The getter returns this same array and the setter stores the caller's array as given, so
      * changes made through either reference show up in the bean.
+     *
+     * When addObj_id or removeObj_id changes the ids, it stores a new array and leaves the old
+     * one untouched, so an array passed in or fetched before that call is no longer the one the
+     * bean holds.
      */
     private int[] obj_ids;
     private int language;
@@ -67,6 +77,69 @@
         this.obj_ids = obj_ids;
     }
 
+    /**
+     * Tells whether the given id is among the object ids. A null obj_ids counts as no ids.
+     */
+    public boolean hasObj_id(int obj_id) {
+        return countObj_id(obj_id) > 0;
+    }
+
+    /**
+     * Appends one object id, starting a new array when obj_ids is null. An id that is already
+     * present is not added again.
+     *
+     * @return true if the id was appended, false if it was already present
+     */
+    public boolean addObj_id(int obj_id) {
+        if (hasObj_id(obj_id)) {
+            return false;
+        }
+        int count = obj_ids == null ? 0 : obj_ids.length;
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(obj_ids, 0, grown, 0, count);
+        }
+        grown[count] = obj_id;
+        obj_ids = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one object id and keeps the order of the others. Removing the
+     * last id leaves an empty array, not null.
+     *
+     * @return true if the id was present, false if there was nothing to remove
+     */
+    public boolean removeObj_id(int obj_id) {
+        int matches = countObj_id(obj_id);
+        if (matches == 0) {
+            return false;
+        }
+        int[] kept = new int[obj_ids.length - matches];
+        int next = 0;
+        for (int id : obj_ids) {
+            if (id != obj_id) {
+                kept[next] = id;
+                next++;
+            }
+        }
+        obj_ids = kept;
+        return true;
+    }
+
+    private int countObj_id(int obj_id) {
+        if (obj_ids == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int id : obj_ids) {
+            if (id == obj_id) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public int getScenic_id() {
         return scenic_id;
     }
@@ -131,12 +204,12 @@
         this.tag_id = tag_id;
     }
 
-    /**
-     * device_token and obj_type have getters but no setters here, so they stay null unless filled
-     * by deserialization or another route that writes fields directly.
-     */
     public String getDevice_token() {
         return device_token;
+    }
+
+    public void setDevice_token(String device_token) {
+        this.device_token = device_token;
     }
 
     public int getLanguage() {
@@ -151,6 +224,10 @@
         return obj_type;
     }
 
+    public void setObj_type(String obj_type) {
+        this.obj_type = obj_type;
+    }
+
     public int[] getObj_ids() {
         return obj_ids;
     }
